When this policy wraps a real view, the maximum intrinsic height and width queries each repeat the whole measuring sequence, although their own comments say they use the same specs as the minimum queries and agree with them. A later fix to one copy could silently miss the other. Keep that measuring logic in one place per axis, with every returned value and the layout-direction mode unchanged.

For any nonzero mode, maxIntrinsicHeight casts the view, reads its layout params, builds a width spec bounded by i, leaves the height unspecified, measures and returns the measured height. maxIntrinsicWidth does the same with the axes swapped. The comments in both say that the specs are those of the matching minimum query, so min and max agree for a given i. That agreement is deliberate, yet it rests only on separate pieces of code staying identical. If someone adjusts how the bound becomes a spec in one of them, the comment turns false and a layout may see a minimum larger than its maximum.

The simplest cure is to let the maximum query ask the minimum query on the same axis whenever the mode is not 0. The methods are final and take the same parameters, so scope, list and i pass straight through and no subclass can redirect the call. A private helper per axis is the other obvious choice, but it would mean reworking the minimum queries as well and adding two names, only to express that one answer equals the other. Delegation says exactly that. With a single return left on each side, the two-way switch also has little to offer over a plain if, so I use an early return for mode 0.

Mode 0 must not take the shortcut. There StringBuilders.maxIntrinsicHeight and StringBuilders.maxIntrinsicWidth do the work, and they probably give a different answer from their minimum counterparts when children can wrap. Those calls keep their arguments, including this as the policy.

Take mode 1, i = 300 and layoutParams.width = 200. Today maxIntrinsicHeight calls ViewMeasure.childMeasureSpec with 0, 300 and 200, pairs the result with makeMeasureSpec(0, 0), and if the view measures itself 120 high it returns 120. Under the new lines it returns minIntrinsicHeight(scope, list, 300), which by the existing comment builds the same specs and so gives 120 too. For width with i = 500 and layoutParams.height = 80, the present code passes 0, 500 and 80 for the height spec and leaves the width free; the new code gets its result from minIntrinsicWidth(scope, list, 500). In mode 0 with i = 300, both versions return whatever the StringBuilders helper returns.

Before relying on this I want to compare the minimum queries against the code being replaced, because the comments are only a claim. The side effect matters as well as the number: the view should still be measured once per query, and missing layout params should still end in a NullPointerException. A test should use a view whose height depends on its width, check that min and max match on both axes for a few values of i, and count one measure pass per call. A mode 0 case should pin down that the maximum helpers are still the ones reached.

@@ -134,36 +134,20 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        switch (this.mode) {
-            case 0:
-                return StringBuilders.maxIntrinsicHeight(this, scope, list, i);
-            default:
-                ViewGroup viewGroup = this.view;
-                AndroidViewGroup androidViewGroup = (AndroidViewGroup) viewGroup;
-                ViewGroup.LayoutParams layoutParams = androidViewGroup.getLayoutParams();
-                layoutParams.getClass();
-                // Uses the same specs as minIntrinsicHeight, so for a given i both methods return
-                // the same height.
-                androidViewGroup.measure(ViewMeasure.childMeasureSpec(androidViewGroup, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return ((AndroidViewGroup) viewGroup).getMeasuredHeight();
+        if (this.mode == 0) {
+            return StringBuilders.maxIntrinsicHeight(this, scope, list, i);
         }
+        // A wrapped view reports a single height for a given width bound, so the minimum query
+        // answers this one too, including its side effect of measuring the view.
+        return minIntrinsicHeight(scope, list, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        switch (this.mode) {
-            case 0:
-                return StringBuilders.maxIntrinsicWidth(this, scope, list, i);
-            default:
-                ViewGroup viewGroup = this.view;
-                AndroidViewGroup androidViewGroup = (AndroidViewGroup) viewGroup;
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                ViewGroup.LayoutParams layoutParams = androidViewGroup.getLayoutParams();
-                layoutParams.getClass();
-                // Uses the same specs as minIntrinsicWidth, so for a given i min and max intrinsic
-                // width agree.
-                androidViewGroup.measure(makeMeasureSpec, ViewMeasure.childMeasureSpec(androidViewGroup, 0, i, layoutParams.height));
-                return ((AndroidViewGroup) viewGroup).getMeasuredWidth();
+        if (this.mode == 0) {
+            return StringBuilders.maxIntrinsicWidth(this, scope, list, i);
         }
+        // As with the height, a wrapped view has a single width for a given height bound.
+        return minIntrinsicWidth(scope, list, i);
     }
 }
